A diagnosis batch whose upload fails is posted only once and then deleted, so one brief network fault loses those logs for good. Whoever sets up the sender should be able to ask for several tries per batch. Existing callers should keep the single try.

For each batch, `send` calls `httpSender.postSync(data)` once. If the result is null or `isOk` is false, the else branch still calls `deleteFromDiagnosisLog` and passes the payload to the exception handler with code "1209021". The entries are then gone from storage, so a fault lasting one request costs the whole batch. Nothing in the constructor lets the owner of the sender choose otherwise.

The obvious alternative is to leave a failed batch in storage for a later run. That changes the result for everyone, and a batch that the server always refuses would probably be stored and sent again forever. Repeating the post inside the same pass keeps the rule that a batch leaves storage once its pass is over. I add a `maxAttempts` constructor parameter at the end with a default of 1. `UploadController` constructs the sender with only the batch count and the HTTP sender, so that call still compiles and still gets one post per batch.

Suppose `postSync` returns null twice and then a model with `isOk` true. Today the first null leads straight to deletion and the "1209021" report. With `maxAttempts` at 3, the third post succeeds, the batch is deleted in the success branch and the handler is not called. If all three posts fail, the batch is deleted and reported once, not three times. The first post sits outside the loop, so a value of 0 or below still gives exactly one post. The comment in the else branch says a failed upload is not retried, so it has to be reworded.

The repeats follow each other without a pause, so they help with short faults and not with a long outage. They also hold up the calling thread if `postSync` blocks, as its name suggests. If the server stores a batch but its answer is lost, a repeat may deliver duplicates, which is another reason to keep the default at 1. Tests should pin down the number of posts for values 0, 1 and 3, that posting stops at the first success, and that the handler is called only after the last failure.

@@ -13,7 +13,11 @@
 
 internal class ScheduleDiagnosisSender(
     private var batchCount: Int,
-    private var httpSender: HttpSender
+    private var httpSender: HttpSender,
+    /**
+     * How often one batch is posted at most before it counts as failed. Values below 1 act as 1.
+     */
+    private var maxAttempts: Int = 1
 ) {
 
     /**
@@ -37,14 +41,22 @@
             finalTime = diagnosisLogList.asSequence().map { it.clientUnixTime }.min() ?: System.currentTimeMillis()
 
             val data = JsonUtil.toJsonString(diagnosisLogList.map { JsonUtil.toJsonObj(it.jsonData) }.toList())
-            val uploadModel = httpSender.postSync(data)
+            var uploadModel = httpSender.postSync(data)
+            var attempt = 1
+            // A null result and a result that is not ok both count as a failed attempt.
+            while (attempt < maxAttempts && (uploadModel == null || !uploadModel.isOk)) {
+                PrintLog.printDebug { "第 $i 批诊断日志第 $attempt 次上报失败，重新上报" }
+                uploadModel = httpSender.postSync(data)
+                attempt++
+            }
 
             if (uploadModel != null && uploadModel.isOk) {
                 LogManager.instance.storageController.deleteFromDiagnosisLog(diagnosisLogList)
                 PrintLog.printDebug { "第 $i 批诊断日志上报成功：$diagnosisLogList" }
             } else {
-                // The batch is deleted on failure as well as on success, so a failed diagnosis
-                // upload is not retried. Only the exception handler receives the payload.
+                // The batch is deleted on failure as well as on success, so once maxAttempts is
+                // used up the diagnosis upload is not retried by a later pass or run. Only the
+                // exception handler receives the payload.
                 LogManager.instance.storageController.deleteFromDiagnosisLog(diagnosisLogList)
                 PrintLog.printDebug { "第 $i 批诊断日志上报失败：$diagnosisLogList" }
                 LogManager.exceptionHandling?.handle("1209021", data)
